Every HQL page query in the base DAO needs a second, hand-written count statement. In practice that count HQL repeats the from and where clauses of the data query and drifts out of step with it, which gives wrong totals and page counts.

Callers should be able to pass only the data HQL to `findByHqlWithPage` and get a page, with or without positional or named parameters. The total should come from that same query. When a query cannot be counted reliably, the call should fail clearly and point the caller to the existing explicit-count overloads.

The HQL paging path takes two statements today. `findByHqlWithPage(queryHql, countHql, page)` and its Collection and Map siblings create one `Query` from each string. They bind the same parameters to both and pass them to `findByQueryWithPage`, which casts the count result to `Long`. The comments already warn that both statements must declare the same parameters in the same order. That warning is there because the count string is a second copy of the where clause. Any filter added to one copy and not the other silently breaks the total. `totalPages` is then computed from that wrong total with `Math.ceil`.

The criteria path has no such problem. `findByCriteriaWithPage` derives its count from the same `Criteria` by removing the orderings, setting a `rowCount` projection and then restoring the criteria. I want the HQL path to offer the same guarantee. The count must come from the query being paged.

The approach I have in mind is to derive the count HQL from the query HQL as a string. The `Query` object is no help here, because the Hibernate 3 API offers no count projection for it. Passing the result through `list().size()` would load every row and defeat the paging. Building a count through the criteria machinery would need the query in a different form. String derivation keeps the change local. It also lets the new overloads just call the existing ones with the derived count string, so binding and paging stay in one place.

The derivation has three steps. It locates the top-level `from`. It replaces everything before it with `select count(*)`, or with `select count(distinct x)` when the select clause is `select distinct x`. It cuts off a trailing top-level `order by`, since the order does not change a count and has no value there. Fetch joins also need care. The count select no longer lists the owner of a `join fetch`, and Hibernate rejects fetch joins in that case, so `join fetch` becomes a plain `join`. Dropping the join entirely would change the row set when the where clause refers to the joined alias, so the join itself stays.

Keywords must be found only at the top level. A subquery in the where clause has its own `from`, and a string literal may contain the word "from" or "order by". I scan the HQL once and produce a masked copy of the same length. Inside quoted literals the characters are blanked. Optionally, characters inside parentheses are blanked too. Doubled quotes inside a literal work without special handling, because closing and reopening leaves the content blanked. The regex patterns then run on the masked text. Because the masked copy has the same length, match positions map directly back onto the original, and the real substrings can be taken from it. The word boundaries in the patterns mean names such as `i.fromDate` do not match `from`.

Some queries cannot be counted this way, and I would rather fail than return a wrong number. With `group by`, a count over the same from and where yields one row per group. `uniqueResult` would then throw, or the count would measure rows rather than groups, so a top-level `group by` is rejected with an `IllegalArgumentException`. That also covers `having`, which needs a group. `select distinct` over several columns has no single-expression HQL count, and neither does a `distinct new ...` constructor, so both are rejected. A comma is only a real column separator when it sits outside parentheses. The masked text therefore decides whether the distinct selection has several columns.

Parameters need the most thought. The parameter overloads bind the same values to the count and the data query. A positional `?` or a named `:p` that lives in the select clause or the order by clause disappears from the derived count. The Collection variant would then bind shifted positions. The Map variant would bind a name the count query does not declare, and Hibernate throws for that. I check the removed select and order by text, masked for literals only, for `?` or `:` followed by a word character. If either has one, I reject the query. Parameters inside subqueries in the where clause stay in the count text, so those are fine.

Here are two examples. First, `from Item i where i.name like ? order by i.name` with a single parameter. Today the caller must also write `select count(*) from Item i where i.name like ?`. With the new overload, the derived count is exactly that string. The data query keeps its order, so for page 2 at size 10 it still starts at record 10. Second, `select distinct i from Item i left join fetch i.tags t where t.label = :label order by i.id`. This becomes `select count(distinct i) from Item i left join i.tags t where t.label = :label`. I trim the result, so the space that stood before `order by` does not trail. Hibernate 3 probably renders `count(distinct i)` over the entity identifier. A test against the configured dialect should confirm that.

The public surface grows by three overloads with the existing name. They are `findByHqlWithPage(queryHql, page)`, `findByHqlWithPage(queryHql, page, Collection)` and `findByHqlWithPage(queryHql, page, Map)`. Each overload computes the count string and delegates to its explicit-count counterpart. That keeps the zero-records branch, the default page size of 10, the start index formula and the current page reporting exactly as they are today. The class carries no `@Override` here, since `BaseDao` does not declare them. `BaseEntityDaoImpl` extends this class, so it inherits them anyway.

I checked overload resolution for existing callers. The new signatures differ from the old ones either in arity or in taking `Page` as the second argument, so every current call still resolves to the same method. The one exception would be a literal `(hql, null, null)`, which would become ambiguous. A null page already fails today with a `NullPointerException` in `findByQueryWithPage`, so no working caller does that. `findByCriteriaWithPage`, which the DAO tests call through a cast, is not touched.

The only imports needed are `Pattern` and `Matcher` from `java.util.regex`. The patterns are compiled once as private static constants next to the class header. They match case-insensitively, because HQL keywords are not case-sensitive, and they use `\s+` between `order`/`group` and `by` so that line breaks in multi-line HQL still match.

I am not trying to parse HQL fully. Comments in HQL are rare, and the scanner does not treat them specially. A select clause holding a parameter inside a literal is handled by the masking. Outside the cases the scanner can check, the explicit-count overloads remain the escape hatch. The exception messages say so, so a caller who hits a rejection knows what to do instead.

Tests should cover the following. A plain `from` query paged without a count string, with totals matching the explicit-count call. An ordered query, where the count must have no `order by`. The positional and named parameter variants. A `join fetch` query, which should count without a Hibernate error. A `select distinct` query over a collection join, whose total should be the distinct root count rather than the joined row count. A where-clause subquery containing its own `from`, and a literal containing "from". Finally, `IllegalArgumentException` for `group by`, multi-column distinct and a parameter in the select clause, and an empty result that reports current page 0 just as the existing path does.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -35,6 +37,20 @@
 @Repository("baseDao")
 public class BaseDaoImpl extends HibernateDaoSupport implements BaseDao {
 
+    // Keyword patterns for deriving count HQL. They run on a masked copy of the HQL in which
+    // literals (and optionally nested parentheses) are blanked, so only top-level keywords match.
+    private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern GROUP_BY_PATTERN = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DISTINCT_PATTERN = Pattern.compile("^\\s*select\\s+distinct\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FETCH_PATTERN = Pattern.compile("\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\?|:\\w");
+
     /**
      * 注入名为 baseSessionFactory 的 SessionFactory
      * 
@@ -501,6 +517,17 @@
         return findByQueryWithPage(queryQuery, countQuery, page);
     }
 
+    /**
+     * 分页查询HQL语句，结果数统计语句由查询语句推导
+     * 
+     * @param queryHql 查询语句
+     * @param page 分页信息
+     * @return 结果集合
+     */
+    public <T> Pageable<T> findByHqlWithPage(String queryHql, Page page) {
+        return findByHqlWithPage(queryHql, buildCountHql(queryHql), page);
+    }
+
     /* (non-Javadoc)
      * @see com.wa.framework.dao.BaseDao#findByHqlWithPage(java.lang.String, java.lang.String, com.wa.framework.Page, java.util.Collection)
      */
@@ -516,6 +543,18 @@
         setParameter(queryQuery, parameters);
         return findByQueryWithPage(queryQuery, countQuery, page);
 
+    }
+
+    /**
+     * 分页查询HQL语句（位置参数），结果数统计语句由查询语句推导
+     * 
+     * @param queryHql 查询语句
+     * @param page 分页信息
+     * @param parameters 位置参数，按顺序绑定
+     * @return 结果集合
+     */
+    public <T> Pageable<T> findByHqlWithPage(String queryHql, Page page, Collection<?> parameters) {
+        return findByHqlWithPage(queryHql, buildCountHql(queryHql), page, parameters);
     }
 
     /* (non-Javadoc)
@@ -531,6 +570,18 @@
         Query queryQuery = getSession().createQuery(queryHql);
         setParameter(queryQuery, parameterMap);
         return findByQueryWithPage(queryQuery, countQuery, page);
+    }
+
+    /**
+     * 分页查询HQL语句（命名参数），结果数统计语句由查询语句推导
+     * 
+     * @param queryHql 查询语句
+     * @param page 分页信息
+     * @param parameterMap 命名参数
+     * @return 结果集合
+     */
+    public <T> Pageable<T> findByHqlWithPage(String queryHql, Page page, Map<String, ?> parameterMap) {
+        return findByHqlWithPage(queryHql, buildCountHql(queryHql), page, parameterMap);
     }
 
     /**
@@ -560,6 +611,64 @@
             Object value = entry.getValue();
             query.setParameter(key, value);
         }
+    }
+
+    /**
+     * 由查询语句推导结果数统计语句
+     * 
+     * @param queryHql 查询语句
+     * @return count语句
+     */
+    private String buildCountHql(String queryHql) {
+        // The select clause becomes count(*) (or count(distinct x)), a top-level order by is cut
+        // off and join fetch becomes a plain join. Queries that cannot be counted this way are
+        // rejected so callers fall back to an explicit count HQL.
+        String masked = maskHql(queryHql, true);
+        Matcher fromMatcher = FROM_PATTERN.matcher(masked);
+        if (!fromMatcher.find()) {
+            throw new IllegalArgumentException("Cannot derive count HQL, no top-level from clause: " + queryHql);
+        }
+        int fromIndex = fromMatcher.start();
+        if (GROUP_BY_PATTERN.matcher(masked).find()) {
+            throw new IllegalArgumentException("Cannot derive count HQL for a grouped query, pass an explicit count HQL: " + queryHql);
+        }
+
+        int endIndex = masked.length();
+        Matcher orderMatcher = ORDER_BY_PATTERN.matcher(masked);
+        if (orderMatcher.find(fromIndex)) {
+            endIndex = orderMatcher.start();
+        }
+
+        // Parameters in the dropped parts would no longer line up with the bound values.
+        String selectClause = queryHql.substring(0, fromIndex);
+        String orderClause = queryHql.substring(endIndex);
+        if (PARAMETER_PATTERN.matcher(maskHql(selectClause, false)).find()
+                || PARAMETER_PATTERN.matcher(maskHql(orderClause, false)).find()) {
+            throw new IllegalArgumentException("Cannot derive count HQL when the select or order by clause holds parameters, pass an explicit count HQL: " + queryHql);
+        }
+
+        String countExpression = "count(*)";
+        Matcher distinctMatcher = DISTINCT_PATTERN.matcher(masked);
+        if (distinctMatcher.find() && distinctMatcher.end() <= fromIndex) {
+            String selected = selectClause.substring(distinctMatcher.end()).trim();
+            if (selected.length() == 0 || selected.toLowerCase().startsWith("new ")
+                    || masked.substring(distinctMatcher.end(), fromIndex).indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Cannot derive count HQL for this distinct selection, pass an explicit count HQL: " + queryHql);
+            }
+            countExpression = "count(distinct " + selected + ")";
+        }
+
+        String fromClause = queryHql.substring(fromIndex, endIndex);
+        String maskedFrom = masked.substring(fromIndex, endIndex);
+        StringBuilder countHql = new StringBuilder("select ").append(countExpression).append(' ');
+        Matcher fetchMatcher = FETCH_PATTERN.matcher(maskedFrom);
+        int last = 0;
+        while (fetchMatcher.find()) {
+            countHql.append(fromClause, last, fetchMatcher.start()).append("join");
+            last = fetchMatcher.end();
+        }
+        countHql.append(fromClause.substring(last));
+        return countHql.toString().trim();
     }
 
     /**
@@ -628,4 +737,43 @@
         return result;
     }
 
+    /**
+     * 屏蔽HQL中的字符串常量（及可选的括号内内容），保持长度不变
+     * 
+     * @param hql HQL语句
+     * @param blankNested 是否屏蔽括号内的内容
+     * @return 屏蔽后的语句
+     */
+    private String maskHql(String hql, boolean blankNested) {
+        char[] chars = hql.toCharArray();
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (inLiteral) {
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+                else {
+                    chars[i] = ' ';
+                }
+            }
+            else if (c == '\'') {
+                inLiteral = true;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (blankNested && depth > 0) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
 }
